The relock screen only works when it is built from coordinates and then given its change code exactly once. Built from a Rect, it has no layer, title, toolbar or panel, so painting it fails and every key and pen event is silently swallowed. Giving it a change code a second time rebuilds the notice, entry and soft keys and appends them again, so the panel, title and layer fill up with duplicates. Both constructors should produce the same working screen, and a later change code should reach the existing entry without rebuilding anything.

Today the view has two constructors that leave it in very different states. The coordinate constructor creates the layer over m_rect, the title, the toolbar along the bottom edge and the focus panel between them. The Rect constructor only calls super(r) and stops there, so layer, title, tBar and gf all stay null. The input handlers cope with that through their checks on layer, but paint calls layer.paint(g) without any check, so a view built from a Rect throws a NullPointerException the first time it is drawn. If setChangeCode is called on such a view, init dereferences title, gf and tBar and fails even earlier.

The second weakness is in setChangeCode itself. It stores the change code and then runs init every time. init builds a fresh GuiTextBox and GuiTextEntry and adds both to gf, builds two new GuiItem objects and installs them in the toolbar, appends "重新登录" to the title again, and appends title, gf and tBar to the layer again. The doc comment openly admits this. Two calls leave gf holding four items (two notices and two entries), the title holding the text twice, and the layer holding six entries in which the title, panel and toolbar each appear twice, so each is painted twice and each receives every pen event twice. The te field only points at the second entry, so getPassWord and clean act on one entry while the panel may still route typing to the other.

The cause of both problems is the same: frame construction is tied to one constructor, and content construction is tied to every change-code update. I want to separate them. The frame (layer, title, toolbar, panel) depends only on the view's rectangle, so it belongs to construction and can be shared by both constructors. The content (notice, entry, soft keys, and appending everything to the layer) has to wait for the change code, because the entry is given m_ChangeCode while it is being set up. So it should run once, on the first setChangeCode. Later calls should only pass the new change code to the entry that already exists.

For the frame I plan one private method that reads left, top, width and height from m_rect and then does exactly what the coordinate constructor does now. Both constructors call it right after super. super(x, y, w, h) probably fills m_rect with those same values, since the present code already mixes the raw x and w with m_rect.m_nBottom. Reading everything from m_rect therefore gives the coordinate path the same layout as today, and the Rect path gets the same layout for its own rectangle. The comments about the toolbar being two font heights tall and the panel filling the space left between title and toolbar move along unchanged, because the arithmetic is unchanged.

I looked at building the content in the constructor as well, which would remove the dependency on call order completely. I am not doing that. init hands m_ChangeCode to the entry before it turns on masking and focus, and I cannot be sure that GuiTextEntry accepts a null change code at that stage. GeneralView constructs the view and then immediately calls setChangeCode(m_ChangeCode), so the deferred build already fits the only caller I know of. Keeping the deferral is the smaller and safer step.

I also looked at a boolean flag for "already built", but te is a reliable marker. It stays null until init runs, and init always sets it. getPassWord, clean and setPassword already use te != null as their test for whether the content exists. I want setChangeCode to use the same test so there is one rule throughout. When te is null it runs init. Otherwise it calls te.setChangeCode(g), which is the same call init already makes on the entry, so I am not calling anything new.

While restructuring init I want to split it into three parts: building the notice box, building the password entry, and building the two toolbar items. init itself then adds tb and then te to gf, appends the title text, and appends title, gf and tBar to the layer. Today both addItem calls come after both widgets are built, so I keep them together in init in that order instead of having each builder add its own widget. GuiFocusPanle.addItem may reposition items or move focus, and I do not want to change when that happens relative to building te. The entry's position still depends on tb.m_rect, so the notice has to be built first, and init calls the builders in that order.

The toolbar part keeps its tags. Login is Integer 0 and goes to setLeftTools, back is Integer 1 and goes to setRightTop, and the comment that tags 0 and 1 select login and back in onCallBack stays with it. onCallBack, the key 5 remapping and the pen handling stay exactly as they are. None of that logic is part of this problem.

Here is an example with AppInfo.fontHeight 16 and a view built from a Rect at 0, 0, 240, 320. Today paint throws, and onKeyDown returns true without doing anything. After the change, the title spans 0 to fontH + 10 in height. The toolbar is 32 pixels tall, and its top is m_rect.m_nBottom minus 32, probably 288. gf fills the space between them. After setChangeCode, the notice sits 10 pixels inside each side, so it is 220 wide, exactly as with the coordinate constructor. A second example: the coordinate constructor, then setChangeCode(a), then setChangeCode(b). Today gf ends up with four items, the title reads the text twice, and te is the second entry, which holds b. After the change, gf holds one notice and one entry, the title text appears once, the layer holds three entries, and that single entry has been given b.

Some edge cases. setPassword calls m_ChangeCode.set(true) whenever te is non-null. te becomes non-null only inside the first setChangeCode, after m_ChangeCode has been stored, so that guarantee holds as before. A caller who later passes null would make setPassword fail. That was already true today, and I leave it alone. The null checks on layer in the input handlers are no longer needed for either constructor, but callers do not see them, so I keep them rather than strip working guards. A view built from a Rect but never given a change code now paints an empty layer, because nothing has been appended yet, instead of throwing.

The class header comment has to change. It currently says that the Rect constructor builds none of the parts and that the handlers rely on the null check on layer, and both will be false. The setChangeCode doc comment also has to stop describing the re-appending behaviour, and should state that the first call fills the view and later calls only update the entry's change code.

A caller will notice three things. A Rect-built view is now drawable and usable. Repeated setChangeCode calls no longer duplicate widgets or title text. A repeated call keeps whatever the user has already typed in the entry instead of starting with a new, empty one. GeneralView's single construction followed by one setChangeCode call behaves the same as before.

A test should build the view through each constructor, give it a change code, and check that gf holds exactly two items and that the layer paints without error. It should call setChangeCode a second time and check that the item count, the layer contents and the title text are unchanged, and that te is the same object as before. It should also check that a Rect-built view has the same toolbar and panel rectangles as a coordinate-built view with the same bounds.

@@ -1,11 +1,10 @@
 /*
  * Shows a relock screen that asks for the trade password again. It has a title, a focus panel
  * holding a read-only notice and a masked entry, and a toolbar with login and back items, all
- * stacked in one layer panel that receives paint and input. The int constructor builds the layer,
- * title, toolbar and panel, and setChangeCode must follow because it runs init, which fills them.
- * The soft buttons call back into this view with Integer tags handled by onCallBack. The Rect
- * constructor builds none of these parts, so the input handlers skip their work through the null
- * check on layer.
+ * stacked in one layer panel that receives paint and input. Both constructors build the layer,
+ * title, toolbar and panel from the view's rectangle. setChangeCode must follow: its first call
+ * runs init, which fills them, and later calls only hand the new change code to the entry.
+ * The soft buttons call back into this view with Integer tags handled by onCallBack.
  */
 package trade;
 
@@ -44,6 +43,23 @@
 
 	public TradeReLoginView(int x, int y, int w, int h) {
 		super(x, y, w, h);
+		buildFrame();
+	}
+
+	public TradeReLoginView(Rect r) {
+		super(r);
+		buildFrame();
+	}
+
+	/**
+	 * Builds the empty layer, title, toolbar and panel over m_rect. Both constructors use it, so a
+	 * view made from a Rect is laid out the same way as one made from coordinates.
+	 */
+	private void buildFrame() {
+		int x = m_rect.m_nLeft;
+		int y = m_rect.m_nTop;
+		int w = m_rect.m_nWidth;
+		int h = m_rect.m_nHeight;
 		layer = new GuiLayerPanle(m_rect);
 		title = new TitleCtrl(x, y, w, fontH + 10);
 		// The toolbar is two font heights tall and sits on the bottom edge; fontHeight 16 gives a
@@ -56,11 +72,23 @@
 		gf.setBgColor(16777214);
 	}
 
-	public TradeReLoginView(Rect r) {
-		super(r);
-	}
-
+	/**
+	 * Fills the frame once: the notice and entry go into the panel, the login and back items into
+	 * the toolbar, and the title, panel and toolbar into the layer in that order.
+	 */
 	private void init() {
+		buildNotice();
+		buildEntry();
+		gf.addItem(tb);
+		gf.addItem(te);
+		buildToolsBar();
+		title.appendTitle("重新登录");
+		layer.appendLayer(title);
+		layer.appendLayer(gf);
+		layer.appendLayer(tBar);
+	}
+
+	private void buildNotice() {
 		// The notice box is inset by gap on both sides (gap << 1 = 20 off the width), starts gap
 		// below the title, and is four rows of fontH tall.
 		tb = new GuiTextBox(m_rect.m_nLeft + gap, m_rect.m_nTop + gap
@@ -70,6 +98,13 @@
 		tb.setRectColor(16777214);
 		tb.setData("为了保护您的资金账户安全,长时间未使用委托交易将自动锁定.");
 		tb.setEnable(false);
+	}
+
+	/**
+	 * The entry sits gap below the notice with the same width; it needs the notice built first
+	 * and takes the current change code.
+	 */
+	private void buildEntry() {
 		te = new GuiTextEntry(tb.m_rect.m_nLeft, tb.m_rect.m_nBottom + gap,
 				tb.m_rect.m_nWidth, fontH << 1);
 		te.setTitle("请输入交易密码:");
@@ -78,9 +113,9 @@
 		te.setChangeCode(m_ChangeCode);
 		te.setInputPassWord(true);
 		te.setFocus(true);
-		gf.addItem(tb);
-		gf.addItem(te);
-
+	}
+
+	private void buildToolsBar() {
 		int x = tBar.m_rect.m_nLeft;
 		item1 = new GuiItem(x, tBar.m_rect.m_nTop,
 				FontTools.getFontWidth("登录"), tBar.m_rect.m_nHeight);
@@ -94,19 +129,19 @@
 		item2.setItem("返回");
 		item2.setListener(this, new Integer(1));
 		tBar.setRightTop(item2);
-		title.appendTitle("重新登录");
-		layer.appendLayer(title);
-		layer.appendLayer(gf);
-		layer.appendLayer(tBar);
-	}
-
-	/**
-	 * init uses this change code, so it must be set first; each call builds new widgets and
-	 * appends them to the layer again.
+	}
+
+	/**
+	 * init uses this change code, so it must be set first. The first call fills the view; later
+	 * calls only hand the new change code to the existing entry and build nothing again.
 	 */
 	public void setChangeCode(GuiChangeCode g) {
 		m_ChangeCode = g;
-		init();
+		if (te == null) {
+			init();
+		} else {
+			te.setChangeCode(g);
+		}
 	}
 
 	public String getPassWord() {
